The "Procesando" dialog offers no way out while it waits for the user list. It is undecorated and has no button, so a slow or hung backend leaves the user stuck in front of a modal box. The only escape is a platform window close, which hides the dialog while the fetch keeps running in the background. Any error from that orphaned fetch can still pop up later.

The user should be able to abandon the wait with a visible button, the Escape key or a window close. Abandoning should close the dialog quietly and return no result to the caller.

Today the dialog works like this. llamador builds a Worker1, starts it and then calls setVisible(true) through muestro. SylaRelUI creates the dialog as modal, so that call blocks until done() disposes the dialog. After that llamador returns whatever the worker left in devol. doInBackground runs trabajo, which calls basicController.getUsuarios(rangos) and rethrows failures as RuntimeException. The worker returns null on success or the caught exception on failure. done() calls get(), rethrows a non-null result into its own catch, shows it with ShowThrowable, and disposes the dialog on both paths.

Nothing in that flow lets the user stop. The dialog is undecorated and holds only an icon and a label, so it has no close box and no button. The only way to end the wait early is the platform close gesture, such as Alt+F4. The default close operation is DISPOSE_ON_CLOSE, so that gesture simply disposes the window and the modal setVisible returns. llamador then returns devol, which is still null because getUsuarios has not finished. Meanwhile the worker keeps running. When it finishes, done() disposes an already disposed dialog. If the fetch failed, ShowThrowable puts an error in front of the user for an operation they already walked away from. And if the fetch succeeds after llamador has returned, devol is written for nobody.

A concrete case shows the problem. Suppose the backend hangs for a minute and the user presses Alt+F4 after five seconds. Under the present lines llamador returns null at five seconds, and the caller goes on with usus as null. About a minute later an error dialog may appear out of nowhere if the call times out. Under the new lines the same gesture reaches windowClosing, which calls a new cancelar method. That method cancels the worker. done() sees isCancelled() and disposes the dialog without showing anything, and llamador returns null. The caller gets the same null as before, but the late error dialog never appears.

The fix I want is real cancellation, reachable in three ways: a "Cancelar" button inside the dialog, the Escape key, and the window close gesture. All three lead to one private method that cancels the worker. Keeping one path matters. With one path the rules about what happens to devol and to errors hold no matter how the user gives up.

To make this possible the worker has to be reachable from outside llamador. Today it is a local variable. I'll turn it into a field, worker, that llamador assigns before execute(). cancelar then works like this. If no worker exists yet, nothing is running, so it just disposes the dialog, and a close gesture still behaves as it does today. If the worker is already done, it does nothing, because done() is already queued and will dispose the dialog itself. Otherwise it disables the button and calls worker.cancel(true).

I considered a separate boolean flag set by cancelar and checked by llamador and done(). SwingWorker already tracks this state, though. isCancelled() is true exactly when cancel succeeded, and cancel fails harmlessly when the task has already completed. That covers the race where the user clicks in the same instant the fetch returns. In that case cancel returns false, isCancelled() stays false, done() takes its normal path and llamador returns the fetched users. A second flag could disagree with the worker in exactly that window, so I rely on the worker's own state.

done() needs a check for cancellation at the top. Without it, get() on a cancelled worker throws CancellationException. The existing catch would hand that to ShowThrowable and show the user an error for their own choice. The new branch calls cierro() and returns before get() is reached. The existing comment about both paths disposing the dialog stays true, and so does the rest of done().

llamador has to ignore devol after a cancel. cancel(true) interrupts the worker thread, but getUsuarios is a backend call and probably does not stop on interrupt. It may run to completion and still assign devol, possibly before the modal loop has fully unwound. So llamador checks worker.isCancelled() after muestro returns and returns null in that case. It still returns devol otherwise. In the normal case, where the fetch completes and nobody cancels, the caller gets exactly what it gets today. If the interrupted call throws instead, doInBackground returns the exception into a future that is already cancelled, and nobody reads it. That is the quiet behaviour I want.

The close gesture needs one more change. With DISPOSE_ON_CLOSE the window disposes itself as soon as its listeners return, whatever they do, and the worker keeps running. I'll switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. The dialog is then disposed through done() like every other path.

For Escape, I'll bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to one AbstractAction. The same action also serves as the button's action. That gives one action object, named "Cancelar", shared by the button and the key. I'll set it up in initComponents2 next to the other hand-written setup, and leave initComponents with only component creation and layout, in its builder style.

Layout needs care. jPanel1 and jImagePanel1 pin their minimum and preferred widths at 250, the dialog pins its minimum width at 250, and jPanel1 uses a left-aligned FlowLayout. The icon at 40 pixels, the bold "Procesando" label and a default button with gaps come close to that width. FlowLayout would wrap the button onto a second row that the fixed 50 pixel height would cut off. I'll widen those sizes to 330 and keep the height at 50. The button goes into jPanel1 after the label, so it sits on the same row, and pack() still sizes the dialog from the preferred sizes.

Other comments must follow the behaviour. The header comment says how errors travel, so it gains a sentence about cancelling, the three ways to trigger it, the quiet close and the null result. The comment on devol says it stays null when nothing was fetched or the fetch failed. It now needs to say that llamador ignores it after a cancel, since devol itself may be filled late. The public surface stays as it is: the constructor and llamador keep their signatures, and SylaRelUI still gets a Usuarios or null.

Non-modal use is not addressed. In that case llamador returns right after showing the dialog, with or without cancellation, and that is outside this task.

A test should pin down a few outcomes. It can use a controller whose getUsuarios blocks on a latch. Cancelling while the call is blocked must make llamador return null. ShowThrowable must not be called, and the dialog must end up disposed. Releasing the latch afterwards must not change the value already returned. A second test should let the fetch finish first and then fire the cancel action. There cancel must be a no-op, and llamador must return the fetched Usuarios. A third should check that a failing fetch without cancellation still goes through ShowThrowable exactly as it does today.

@@ -3,16 +3,26 @@
  * SwingWorker asks the backend for the users matching the given ranges. llamador starts the worker
  * first and then makes the dialog visible; when the dialog is modal, that call blocks until done()
  * disposes it, and the result left in devol is then returned. Errors from the fetch come back to
- * done() as the worker's returned Throwable and are shown there.
+ * done() as the worker's returned Throwable and are shown there. The user can abandon the wait with
+ * the Cancelar button, the Escape key or by closing the window; the worker is then cancelled, the
+ * dialog closes without showing an error and llamador returns null.
  */
 package sylarel;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -28,11 +38,16 @@
     private OpusParameters params;
     /**
      * Written by the worker thread and read by llamador after the dialog closes; it stays null
-     * when nothing was fetched or the fetch failed.
+     * when nothing was fetched or the fetch failed. After a cancel it may still be filled late by
+     * the abandoned fetch, so llamador ignores it then.
      */
     private Usuarios devol=null;
     private OpusBasicController basicController;
     private Rangos rangos;
+    /**
+     * The running fetch, kept so that cancelar can stop it; null until llamador starts it.
+     */
+    private Worker1 worker;
 
     public ProcesandoCierreCtas(Frame parent, boolean modal, OpusParameters params,
             Rangos rangos) throws Exception {
@@ -45,11 +60,15 @@
 
     public Usuarios llamador() {
         try {
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             // Started before the dialog is shown, because a modal setVisible does not return until
             // the dialog is disposed.
             worker.execute();
             muestro();
+            if (worker.isCancelled()) {
+                // The user gave up; whatever the abandoned fetch may still write is not returned.
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,6 +110,11 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // The user gave up waiting; there is nothing to report, only the dialog to close.
+                cierro();
+                return;
+            }
             try {
                 // get() also throws if the task failed in some other way or was interrupted; the
                 // catch below handles that as well, and both paths dispose the dialog so that
@@ -111,6 +135,23 @@
         this.dispose();
     }
 
+    /**
+     * Reached from the Cancelar button, the Escape key and the window close. Cancels the running
+     * worker so that done() closes the dialog quietly and llamador returns null. If the worker has
+     * already finished, done() is about to close the dialog and nothing is cancelled.
+     */
+    private void cancelar() {
+        if (worker == null) {
+            cierro();
+            return;
+        }
+        if (worker.isDone()) {
+            return;
+        }
+        btnCancelar.setEnabled(false);
+        worker.cancel(true);
+    }
+
     private void muestro() {
         this.setVisible(true);
     }
@@ -124,6 +165,23 @@
         lblLoad.setSize(40, 40);
         // Created during construction, before llamador can start the worker that uses it.
         basicController = new OpusBasicController(params);
+        // The button, the Escape key and the window close all lead to cancelar.
+        AbstractAction accionCancelar = new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        btnCancelar.setAction(accionCancelar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", accionCancelar);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -133,18 +191,19 @@
         jPanel1 = new JPanel();
         lblLoad = new JLabel();
         lblProcesando = new JLabel();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(250, 50));
+        btnCancelar = new JButton();
+
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setMinimumSize(new java.awt.Dimension(330, 50));
         setUndecorated(true);
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jImagePanel1.setMinimumSize(new java.awt.Dimension(330, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(330, 50));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
-        jPanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jPanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jPanel1.setMinimumSize(new java.awt.Dimension(330, 50));
+        jPanel1.setPreferredSize(new java.awt.Dimension(330, 50));
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         jPanel1.add(lblLoad);
@@ -152,6 +211,9 @@
         lblProcesando.setFont(new java.awt.Font("Tahoma", 1, 14));
         lblProcesando.setText("Procesando");
         jPanel1.add(lblProcesando);
+
+        btnCancelar.setText("Cancelar");
+        jPanel1.add(btnCancelar);
 
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -164,5 +226,6 @@
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    private JButton btnCancelar;
 
 }
